Choosing an upload host can crash when a host's availability changes at the same moment. Both findBackupHosts and findBackupHost check whether a host is marked unavailable and then read its mark separately. If the mark disappears in between, they fail with a NullPointerException instead of returning a host. The record of marked hosts is also not safe to share between threads. Host picking should stay reliable while other threads mark and unmark hosts. When nothing changes during the call, both methods must pick the same hosts in the same order as today.

Both pickers treat the unavailable map as if it held still for the length of a call. findBackupHosts first walks the URLs and collects those for which containsKey is false. If nothing was collected, it walks them again and calls get on each to find the earliest mark. The comment in that second loop says each lookup finds an entry, because the loop is reached only when every non-empty URL is marked. That was true when the first loop looked, but nothing keeps it true by the second.

findBackupHost has the same gap in a tighter form. It asks containsKey, and if the host is marked it calls get on the next statement and reads unavailableTime from the answer. If the entry is removed between the two calls, hostInfo is null and the read throws. The gap is small, but the method exists to serve uploads whose hosts are failing and recovering, which is when marks are most likely to move.

Whether threads really meet here depends on callers. UploadTask obtains its URL list and strategy through getInstance(), so tasks share one instance and therefore one map. Uploads probably run on worker threads, and marks probably come from those same threads as requests succeed or fail; I should still confirm where marking happens. The field beside the map is already a CopyOnWriteArrayList, so the class seems to expect concurrent access, while the plain HashMap gives no such guarantee.

Take findBackupHosts with [a, b], a marked at 300 and b at 100. The present first loop collects nothing. Suppose b is unmarked right then. The second loop takes a with 300, then gets null for b and throws while comparing 300 with hostInfo.unavailableTime. With one lookup per URL, the call sees either b's mark at 100 and falls back to [b], or no mark and returns [b] as usable. Similarly, findBackupHost with only a, unmarked between the two calls, throws today and will return a.

The fix has two halves that need each other. The map becomes a ConcurrentHashMap, so simultaneous reads and writes are well defined. Each picker then calls get once per host and decides everything from that one answer: null means usable, anything else supplies the time to compare. Changing only the map type would leave the check-then-read gap wide open, and a single lookup on a HashMap would still race with writers inside the map itself.

I considered a lock around the pickers and the marking code. It would also work, but it would make uploads wait on each other for a choice that needs no snapshot across all hosts; a mark that changes just after its lookup is no worse than one that changes just after the method returns. Merely checking for null in the second loop of findBackupHosts is worse: if every host were unmarked between the loops, it would find no candidate at all although all of them had just become usable. Folding the fallback into the first loop avoids that, since every non-empty URL ends up either in the result or as a candidate for the earliest mark.

For a quiet map the outcome must not move. Usable URLs are still added in list order, and the strict comparison still gives ties to the earlier entry. The earliest marked URL is tracked even when usable ones exist, but it is used only when result is still null. ConcurrentHashMap rejects null keys, and both loops already skip null and empty entries before the lookup. A list holding nothing but such entries still reaches result.toString() with a null result; that is a separate fault and I leave it alone.

Tests should pin the ordinary choices first: [a, b, c] with only b marked gives [a, c], and marks at 300, 100 and 200 give [b]. Equal times should give the earlier entry, and findBackupHost should agree on the fallback. For the race, one thread can mark and unmark a host repeatedly while another calls both pickers, asserting that neither throws and that each returns a host from its input. Such a test can miss the bad moment, so the single lookup is the real assurance.

@@ -15,7 +15,7 @@
 import com.obvalia.utils.LogEx;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -34,8 +34,9 @@
      */
     private HostStrategy strategy = new HostStrategy();
 
-    // 不可用地址 HashMap<域名, 被标记不可用的时间戳>
-    private HashMap<String, HostInfo> unavailableHosts = new HashMap<>();
+    // 不可用地址 ConcurrentHashMap<域名, 被标记不可用的时间戳>
+    // Entries can come and go while a host is being picked, so read each one with a single get.
+    private ConcurrentHashMap<String, HostInfo> unavailableHosts = new ConcurrentHashMap<>();
 
     private UploadSwitcher() {
     }
@@ -161,34 +162,23 @@
             if (url == null || url.length() == 0) {
                 continue;
             }
-            if (!unavailableHosts.containsKey(url)) {
+            // The one lookup decides both whether the URL is usable and, if not, how early it was
+            // marked.
+            HostInfo hostInfo = unavailableHosts.get(url);
+            if (hostInfo == null) {
                 if (result == null) {
                     result = new ArrayList<>();
                 }
                 result.add(url);
-            }
-        }
-        if (result == null || result.size() == 0) {
-            // 没有可用地址时, 取最早被标记不可用的地址
-            for (int i = 0; i < size; i++) {
-                String url = urls.get(i);
-                if (url == null || url.length() == 0) {
-                    continue;
-                }
-                // Reached only when every non-empty URL is marked, so each lookup here finds an
-                // entry.
-                HostInfo hostInfo = unavailableHosts.get(url);
-                if (findResultHost == null || nearUnavailabetime > hostInfo.unavailableTime) {
-                    nearUnavailabetime = hostInfo.unavailableTime;
-                    findResultHost = url;
-                }
-            }
-            if (findResultHost != null) {
-                if (result == null) {
-                    result = new ArrayList<>();
-                }
-                result.add(findResultHost);
-            }
+            } else if (findResultHost == null || nearUnavailabetime > hostInfo.unavailableTime) {
+                nearUnavailabetime = hostInfo.unavailableTime;
+                findResultHost = url;
+            }
+        }
+        // 没有可用地址时, 取最早被标记不可用的地址
+        if (result == null && findResultHost != null) {
+            result = new ArrayList<>();
+            result.add(findResultHost);
         }
         LogEx.log("findBackupHosts in hosts: " + urls + " result: " + result.toString());
         return result;
@@ -219,11 +209,11 @@
             }
             // Same choice as HostSwitcher.findBackupHost: the first unmarked host, else the
             // earliest-marked one, with ties going to the earlier list entry.
-            if (!unavailableHosts.containsKey(host)) {
+            HostInfo hostInfo = unavailableHosts.get(host);
+            if (hostInfo == null) {
                 findResultHost = host;
                 break;
             }
-            HostInfo hostInfo = unavailableHosts.get(host);
             if (findResultHost == null || nearUnavailabetime > hostInfo.unavailableTime) {
                 nearUnavailabetime = hostInfo.unavailableTime;
                 findResultHost = host;
